The welcome screen's three-second countdown keeps running when the user leaves the app during the splash, for example by pressing Home or tapping the ad. When it runs out, the main screen is opened in the background and the welcome screen finishes, so the user never sees the rest of the countdown. The ad listener's request to move on can also arrive while the screen is hidden. The countdown should hold while the welcome screen is not visible and continue from where it stopped when the user returns. A request to move on that arrives while the screen is hidden should be carried out on return.

Today `initShowAd` binds the splash ad to `flLayout` and, in the same method, subscribes `Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)`, observed on the main thread. Ticks go to `CountdownConsumer` and completion goes to `Loader`. From what I know of the program, `Loader` calls `WelcomeAc.initWelcome`, which calls `goNext`. `goNext` guards with `isFinishing()`, disposes `countdownDisposable`, starts `MainActivity` and finishes. The only other place the subscription is disposed is `onDestroy`.

Nothing responds to the activity leaving the foreground. Say the user presses Home 0.4 s after the screen appears, when only tick 0 has arrived. The interval keeps going: tick 1 at 1 s, tick 2 at 2 s, then completion. `Loader` runs, `goNext` launches `MainActivity` behind the user's back and the welcome screen finishes. The splash ad sits inside this activity's own layout, and a tap on it probably leaves the app. That is exactly when the countdown should not carry on unseen. The ad path has the same problem. `SplashAdListener` reaches `goNext` through `callGoNext` and `_۟ۦۦۤۧ`, and that can happen while the activity is stopped.

I want a pause that keeps the count. While the screen is not visible, no tick or completion should run. On return, the countdown continues with the ticks still owed, not a fresh three seconds. A skip requested while hidden should wait for the return instead of being lost. I hook `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog or the notification shade only pauses the activity, and the user still sees the welcome screen in those cases, so the countdown should keep going. `onStop` means the screen is really gone.

RxJava's `Flowable` has no pause operator. The honest way is to dispose on stop and subscribe a new range on start. For that the activity has to know how many ticks are left. I add a `remainingTicks` field that starts at `COUNTDOWN_SECONDS`. A second `doOnNext` sets it to `COUNTDOWN_SECONDS - 1 - tick` on every tick. After tick 0 it is 2, after tick 1 it is 1, and after tick 2 it is 0. The subscribing code moves out of `initShowAd` into a `startCountdown(long initialDelaySeconds)` method. It builds `intervalRange(COUNTDOWN_SECONDS - remainingTicks, remainingTicks, initialDelaySeconds, 1, TimeUnit.SECONDS)`. On a fresh start that is start 0, count 3, delay 0, the same chain as today. So the first run behaves exactly as it does now, and `CountdownConsumer` and `Loader` are still attached in the same order.

Keeping the start value as `COUNTDOWN_SECONDS - remainingTicks` means `CountdownConsumer` sees the same tick numbers it would see in an unbroken run. After a pause following tick 0 it gets 1 and then 2, never 0 again. I can't tell from here how `CountdownConsumer` turns a tick into text, but it probably derives the shown seconds from the tick value. So continuing the numbering is safer than restarting from 0 with a shorter count.

For the resume delay I use one period. The tick that was due when the screen stopped was at most a second away. Firing it immediately on return would make the countdown jump. Waiting one full second slightly extends the pause, which is the user-friendly side to err on. On the first start the delay stays 0, so tick 0 still arrives at once.

There is one awkward edge. Completion follows the last tick, but `observeOn` can drain onNext and onComplete in separate main-thread runs. So `onStop` can land after tick 2 but before `Loader` runs. Then `remainingTicks` is 0 and disposing drops the completion. `startCountdown` handles this: when `remainingTicks <= 0` it calls `goNext` directly instead of subscribing a range of zero ticks. The completion that was cut off still leads to the main screen on return.

For the deferred skip I add two booleans. `isCountdownPaused` is set in `onStop` and cleared in `onStart`. `isNextPending` records a `goNext` that arrived while paused. In `goNext` the `isFinishing()` check stays first, so finished screens still return early as before. Right after it comes a new check: if the countdown is paused, set `isNextPending` and return. `onStart` does nothing unless `isCountdownPaused` is set. That matters because `onStart` also runs on the very first show, after `onCreate` has probably already called `initData` through the base class. Resuming there would start a second subscription. When it is paused, `onStart` clears the flag and then either runs the pending `goNext` or calls `startCountdown(1)`. `startCountdown` disposes any existing subscription before subscribing, as a second guard against two countdowns racing into `Loader`.

A caller would notice one change. A `callGoNext` from `SplashAdListener` while the screen is stopped no longer switches screens at once. It switches when the screen comes back. Its signature, and what `initWelcome` receives from `Loader`, stay the same, so both still compile and call into the same `goNext`. If the stopped activity is destroyed instead of returning, `onDestroy` still disposes the subscription, and nothing is started.

I considered two alternatives. The first is counting elapsed milliseconds and computing a new delay. That is more exact, but it needs a clock field and does not match the tick-based shape `CountdownConsumer` expects. The second is keeping the subscription alive and filtering ticks while paused, which would still let the completion fire. Dispose-and-resubscribe uses only the `Flowable`, `Disposable` and `Consumer` types already imported. The anonymous `Consumer<Long>` matches the file's habit of named and anonymous callback objects over lambdas, and needs no new import.

`onStop` disposes only when the subscription exists and is not already disposed, then marks the pause before calling `super.onStop()`. After `goNext` has called `finish()`, the activity will still get `onStop`. The flag is set, but the activity never restarts, so nothing follows from it.

Take the earlier example under the new code. Home at 0.4 s after tick 0 leaves `remainingTicks` at 2. When the user comes back, `intervalRange(1, 2, 1, 1, SECONDS)` delivers tick 1 one second after return and tick 2 a second later, then `Loader` opens `MainActivity`. That is the remaining two seconds, shown. Now take an ad tap that leaves the app and makes the listener call `callGoNext` while stopped. Today `MainActivity` opens behind the browser. With the change `isNextPending` is set, and on return `onStart` calls `goNext` immediately with no more countdown.

Comments have to follow. The class header says only `goNext` and `onDestroy` dispose `countdownDisposable`. The field comment says it is null until `initShowAd` subscribes. The `initShowAd` comment describes the interval it no longer builds itself. I rewrite those to name `onStop` and `startCountdown`, and I add a line in `goNext` about the deferral.

A test should cover several cases. A fresh start must emit ticks 0, 1 and 2, then complete into `Loader`, as before. Stopping after tick 0 must hold with no tick while stopped, then give ticks 1 and 2 after restart with a single completion. Stopping between the last tick and completion must still reach `MainActivity` on restart. A `goNext` while stopped must not start an activity until `onStart`. The first `onStart` must not create a second subscription.

@@ -4,7 +4,9 @@
  * activity and subscribes an interval whose ticks go to CountdownConsumer and whose completion
  * goes to Loader. goNext opens MainActivity and finishes, and can be reached directly, through
  * initWelcome or through callGoNext. countdownDisposable is the state they share: goNext and
- * onDestroy dispose it so no tick or completion runs after the screen is left.
+ * onDestroy dispose it so no tick or completion runs after the screen is left. onStop also
+ * disposes it and onStart subscribes the ticks still owed, so the countdown holds while the
+ * screen is not visible, and a goNext that arrives meanwhile waits for onStart.
  */
 package cc.fenvatec.ui;
 
@@ -80,10 +82,27 @@
     FrameLayout flLayout;
 
     /**
-     * Null until initShowAd subscribes, which is why goNext and onDestroy test it before
-     * disposing.
+     * Null until startCountdown subscribes, which is why goNext, onStop and onDestroy test it
+     * before disposing.
      */
     Disposable countdownDisposable;
+
+    /**
+     * Ticks still owed before completion; each tick lowers it and startCountdown resumes from it
+     * after onStop.
+     */
+    long remainingTicks = COUNTDOWN_SECONDS;
+
+    /**
+     * True between onStop and the following onStart, while the countdown is held.
+     */
+    boolean isCountdownPaused;
+
+    /**
+     * Set when goNext is asked for while the countdown is held; onStart then opens the main
+     * screen.
+     */
+    boolean isNextPending;
 
 
     boolean isError;
@@ -251,17 +270,68 @@
     private void initShowAd() {
         // The listener is built with this activity.
         new AdLoader().bindActivity(this, flLayout, new SplashAdListener(this));
-        // With start 0, count 3, delay 0 and period 1 s, ticks 0, 1 and 2 arrive at 0 s, 1 s and 2
-        // s, and completion follows the last tick; observeOn runs CountdownConsumer and Loader on
-        // the main thread.
-        countdownDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        // The first run owes all COUNTDOWN_SECONDS ticks and starts without delay.
+        startCountdown(0);
+    }
+
+    // Subscribes the ticks still owed in remainingTicks. On the first run that is start 0, count 3,
+    // delay 0 and period 1 s, so ticks 0, 1 and 2 arrive at 0 s, 1 s and 2 s; after a pause the
+    // numbering continues where it stopped, so CountdownConsumer sees the same values as in an
+    // unbroken run. Completion follows the last tick; observeOn runs CountdownConsumer and Loader
+    // on the main thread.
+    private void startCountdown(long initialDelaySeconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        if (remainingTicks <= 0) {
+            // The last tick was delivered before onStop, only its completion was cut off.
+            goNext();
+            return;
+        }
+        long firstTick = COUNTDOWN_SECONDS - remainingTicks;
+        countdownDisposable = Flowable.intervalRange(firstTick, remainingTicks, initialDelaySeconds, 1,
+                TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext(new CountdownConsumer(this))
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        remainingTicks = COUNTDOWN_SECONDS - 1 - tick;
+                    }
+                })
                 .doOnComplete(new Loader(this)).subscribe();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows initData, which already subscribed; only a held countdown resumes.
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (isNextPending) {
+            isNextPending = false;
+            goNext();
+            return;
+        }
+        // The tick that was due when the screen stopped comes one period after returning.
+        startCountdown(1);
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the welcome screen is not visible, so its completion cannot
+        // open the main screen behind the user's back.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        isCountdownPaused = true;
+        super.onStop();
     }
 
     @Override
@@ -289,6 +359,11 @@
         if (isFinishing()) {
             return;
         }
+        // While the countdown is held the request is remembered, and onStart carries it out.
+        if (isCountdownPaused) {
+            isNextPending = true;
+            return;
+        }
         // Stops the countdown so its completion cannot call back in after the switch.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
